The binding for the card-binding page wires its search, submit and normal-verify views with the same sequence written out three times: find the view, cast it, keep it for unbinding, attach a debounced click listener that calls onClickEvent. Only the id, the field name and the type differ, so any adjustment to how clicks are wired has to be made in triplicate and can easily miss a copy. Have that wiring stated once. Which views are bound, the lookup descriptions, the debouncing, the handler that receives clicks and the unbinding should all stay as they are.

The constructor treats btn_search, btn_submit and tv_verify_normal identically. Each is looked up as a plain View with a description naming both the field and onClickEvent, then cast with a description naming only the field. It is then stored in a private field for unbinding and given its own DebouncingOnClickListener, whose doClick passes the clicked view to target.onClickEvent. What varies is the id, the field name inside the two descriptions, the class to cast to, and the two destinations.

The repetition costs more than length. The explanation of why the view is found before it is cast, and of what the debouncing is for, stands only beside the search button. Someone reading the submit or normal-verify block gets the same shape with no reason given. The field name is also typed in both descriptions of each block, so a rename has to touch two strings per view, and a slip would produce a misleading failure message rather than a compile error.

I want one private method, bindClick, that performs the lookup, the cast and the listener registration and returns the typed view. Each of the three places then becomes two statements: assign the target's field from bindClick, and copy that reference into the matching click field. The cast does not create a new object, so clickSearchView still refers to the very view that carries the listener, just as when it was assigned from the untyped local.

The alternative that first suggests itself is a single listener shared by all three views, since the bodies of doClick are the same. I prefer to create one per view inside the method. Whether DebouncingOnClickListener keeps its debounce state per instance or across instances is a detail of the library, and if it were per instance, sharing one object could make a tap on search swallow a quick tap on submit. One listener per view gives what the present lines give, whichever way the library works.

I also considered collecting the clickable views in a list and looping over it when unbinding. That would replace the three named fields and the unbinding statements, which are short and pair up plainly with what they release. The real duplication is in the wiring, so I leave the fields and the unbinding alone. The method returns the view instead of storing it, because which field it belongs in is the one thing the caller knows and the method does not.

The method takes target as a parameter rather than reading an inherited field. The listeners today capture the constructor's parameter, and passing it along keeps that capture exactly: doClick calls onClickEvent on the object handed to the constructor, independent of what later happens to any field of the binding. The parameter is never reassigned in the method, so the anonymous class can capture it just as it does in the constructor. A second type parameter, V, bounded by View, lets Button.class and TextView.class yield the right type without a cast at the call.

Take search as an example. At present the lookup receives R.id.btn_search and the text "field 'btnSearch' and method 'onClickEvent'", and the cast receives "field 'btnSearch'" with Button.class. With the new lines the caller passes "btnSearch", the method builds "field 'btnSearch'" from it, and the lookup appends " and method 'onClickEvent'". Both strings come out character for character the same, so a layout lacking that id should fail with the same wording as before.

For the normal-verify view the caller passes "tvNormal" and TextView.class, giving "field 'tvNormal' and method 'onClickEvent'" for the lookup and "field 'tvNormal'" for the cast. A tap on it reaches target.onClickEvent with that same view as the argument, under both the present and the new lines. One small ordering difference exists: the target's field is now assigned just after the listener is attached instead of just before. This is construction code annotated for the UI thread, so no click should be delivered between those two statements, and I see no effect from it.

The id parameter deserves the IdRes annotation, because it sits among several arguments and lint can then flag an arbitrary integer. It comes from the same support annotation package as UiThread, so it needs one import and no new dependency. The comments about the two-step lookup and the debouncing move into the method, reworded so that they speak for every clickable view and not only for search.

A test should inflate the layout, bind it to a page that records its calls, and click each of the three views in turn with the main looper drained between clicks, expecting one onClickEvent per click with the matching view. It should also check that after unbinding, a click on any of them no longer reaches the page. A further case with one id missing from the layout would pin the description text, which is the part most easily disturbed by building it from a name.

@@ -7,6 +7,7 @@
  */
 package cn.galravan.xinyu.ui.view.topic.me.verify;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -39,49 +40,17 @@
 		super(target, view);
 
 		target.etStuId = Utils.findRequiredViewAsType(view, R.id.et_stu_id, "field 'etStuId'", EditText.class);
-		// Found first as a plain View and cast afterwards, so the same instance serves both the
-		// typed target field and the listener registration; the description names the method
-		// because this view is also needed for the click binding.
-		View btnSearch = Utils.
-				findRequiredView(view, R.id.btn_search, "field 'btnSearch' and method 'onClickEvent'");
-		target.btnSearch = Utils.
-				castView(btnSearch, R.id.btn_search, "field 'btnSearch'", Button.class);
-		clickSearchView = btnSearch;
-		// The debouncing listener limits rapid repeat taps, so a quick double tap on search does
-		// not reach onClickEvent twice in a burst.
-		btnSearch.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickEvent(v);
-			}
-		});
+		target.btnSearch = bindClick(target, view, R.id.btn_search, "btnSearch", Button.class);
+		clickSearchView = target.btnSearch;
 		target.clNameRoot = Utils.findRequiredViewAsType(view, R.id.cl_name_root, "field 'clNameRoot'", ConstraintLayout.class);
 		target.clStuNumRoot = Utils.findRequiredViewAsType(view, R.id.cl_stu_num_root, "field 'clStuNumRoot'", ConstraintLayout.class);
 		target.clClassRoot = Utils.findRequiredViewAsType(view, R.id.cl_class_root, "field 'clClassRoot'", ConstraintLayout.class);
-		View btnSubmit = Utils
-				.findRequiredView(view, R.id.btn_submit, "field 'btnSubmit' and method 'onClickEvent'");
-		target.btnSubmit = Utils
-				.castView(btnSubmit, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-		clickSubmitView = btnSubmit;
-		btnSubmit.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickEvent(v);
-			}
-		});
+		target.btnSubmit = bindClick(target, view, R.id.btn_submit, "btnSubmit", Button.class);
+		clickSubmitView = target.btnSubmit;
 		target.gStepOne = Utils.findRequiredViewAsType(view, R.id.group, "field 'gStepOne'", Group.class);
 		target.gStepTwo = Utils.findRequiredViewAsType(view, R.id.group2, "field 'gStepTwo'", Group.class);
-		View tvNormal = Utils
-				.findRequiredView(view, R.id.tv_verify_normal, "field 'tvNormal' and method 'onClickEvent'");
-		target.tvNormal = Utils
-				.castView(tvNormal, R.id.tv_verify_normal, "field 'tvNormal'", TextView.class);
-		clickNormalView = tvNormal;
-		tvNormal.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickEvent(v);
-			}
-		});
+		target.tvNormal = bindClick(target, view, R.id.tv_verify_normal, "tvNormal", TextView.class);
+		clickNormalView = target.tvNormal;
 	}
 
 	@Override
@@ -108,4 +77,25 @@
 		clickNormalView = null;
 
 	}
+
+	/**
+	 * Finds a clickable view, routes its clicks to onClickEvent and returns it typed for the
+	 * target field. The caller keeps the result so unbind can detach the listener.
+	 */
+	private <V extends View> V bindClick(T target, View source, @IdRes int id, String fieldName, Class<V> type) {
+		String field = "field '" + fieldName + "'";
+		// Found first as a plain View and cast afterwards; the lookup description also names the
+		// method because the view is needed for the click binding as well as for the field.
+		View clickable = Utils.findRequiredView(source, id, field + " and method 'onClickEvent'");
+		V typed = Utils.castView(clickable, id, field, type);
+		// The debouncing listener limits rapid repeat taps, so a quick double tap does not reach
+		// onClickEvent twice in a burst.
+		clickable.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClickEvent(v);
+			}
+		});
+		return typed;
+	}
 }
